Building a forward-to-CDN task costs more than it should. For one small, fixed-shape piece of JSON the code creates a whole tree of temporary JSON objects, seven of them when the HEVC block is wanted, and only then turns the tree into text and throws it away. Forward tasks are probably rebuilt often during a live session, so this garbage is pure waste. The text should be produced without that intermediate tree. The resulting JSON must stay exactly as it is today: same keys, same order, same escaping, same omissions, and null on a JSONException.

The method that does the real work assembles its result in two stages. It first fills a tree: a top-level JSONObject, one for the input, one for the output and a JSONArray around the input. Only at the end does it call toString on the top object, which walks the whole tree again to write the text. Nothing reads the tree in between; it exists only to be serialised once.

That makes four containers for the plainest call, and seven when bHHevcStream is true, because the codec block adds codecObject, otherObject and an empty scriptag object. On Android each JSONObject carries its own linked map and each JSONArray its own list, so the real allocation count is a multiple of that. The payload is a handful of short strings. I have no measurement to offer, but the work is plainly redundant, and a live session probably asks for this task repeatedly.

The shape is fixed and known in advance, so the text can be written directly. JSONStringer, in the same org.json package the code already uses, does exactly this: it appends keys and values to a buffer and tracks nesting. On Android, JSONObject.toString itself writes through a JSONStringer, so quoting and escaping come from the same code. A value such as "a/b" for DlGravity comes out as "a\/b" today and will come out the same way afterwards.

I considered a hand-rolled StringBuilder with string concatenation, which would be leaner still. It would mean reproducing the escaping rules here, and stream names and transfer parameters arrive from outside this method. Getting one control character or quote wrong would send broken JSON to the server, so the saving is not worth it. Keeping a constant codec JSONObject and reusing it would remove three allocations in one case only, and would leave a mutable shared object behind. Streaming covers every case with one mechanism.

The main thing to watch is key order. With a tree, the input can be built first and attached last; with a writer, everything has to be emitted in its final position. The present code attaches node_type, then need_task_status if wanted, then output_stream, then input_stream_list, so the writing has to follow that sequence, with the output before the input and the codec block moving down into the input section. Inside the input, stream_name precedes codec; inside the output, stream_name precedes rtmp_transfer_params. The input name is still worked out first, before any writing begins, so the StreamNameMgr call stays at the front of the method.

The second trap is null. JSONObject.put with a null value does not store anything, so a null stream name currently leaves the stream_name key out. JSONStringer would instead write a literal null after the key. To keep the text the same, I add a small private helper, writeIfNotNull, that writes the key and value only when the value is present, and use it for both stream names. The transfer parameters are already protected by the TextUtils.isEmpty check, and need_task_status is already written only when true, so neither needs the helper.

Take a plain call with needSmoothTransfer false, input "live1", output "cdn1", both flags false and DlGravity null. Today four containers are built and serialised into an object holding node_type with the FORWARD_CDN value, then "output_stream":{"stream_name":"cdn1"}, then "input_stream_list":[{"stream_name":"live1"}]. With the writer the same characters appear in the same order, produced by one JSONStringer and no JSONObject or JSONArray. Setting bHHevcStream to true adds "codec":{"other":{"scriptag":{}}} after the input's stream_name in both versions, but now without the three extra objects.

For the null case, the same call with streamName null gives "output_stream":{} today, because the put stores nothing. With the helper the output object is opened and closed with no key inside, which is again "output_stream":{}. Without the helper it would become {"stream_name":null}, a change the receiving server might not accept, so this is the case most worth protecting.

Error handling keeps its form. The JSONStringer calls declare JSONException just as put does, so the existing catch block still applies and the method still falls through to returning null. A mismatched closing call would also surface as a JSONException, but a missing one at the end would not, so the opening and closing calls need care: the array, the input object and the top object are closed in one chain at the end. The type of FORWARD_CDN does not matter much, since JSONStringer.value has overloads for numbers, booleans and objects that parallel those of put.

A test should compare complete strings rather than parsed objects, since order and omissions are the point. I would pin the plain call, the call with both flags true and non-empty transfer parameters, an empty DlGravity, a null stream name on each side, and a name or parameter containing a quote, a backslash and a slash. It should run against Android's own org.json classes, because other implementations of that package can order and escape differently.

@@ -3,6 +3,7 @@
  * or as the only entry of a task map. Each shorter overload fills in defaults and calls down to
  * the six-argument version: no task status, no HEVC codec block and no transfer parameters. That
  * version does all the work and returns null on JSONException, so the map entry can hold null.
+ * The text is written in one pass, key by key; no JSONObject tree is built for it.
  */
 package com.dallevex.mint.common.cloudmix;
 
@@ -11,9 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 推流任务
@@ -38,47 +38,48 @@
 
     public static String forwardCdnJson(boolean needSmoothTransfer, String origStreamName, String streamName, boolean needTaskStatus, boolean bHHevcStream, String DlGravity) {
         try {
-            // 顶层
-            JSONObject object = new JSONObject();
-            // 创建输入
-            JSONObject inputObject = new JSONObject();
+            // 输入流名
             // With smooth transfer the input becomes the smooth-mix name from StreamNameMgr, e.g.
             // "abc" becomes "abc-smooth-mix-" plus the latched time. Repeated calls give the same
             // name until resetLastTimes.
             String inputStreamName = needSmoothTransfer ? StreamNameMgr.getInstance().getStreamName(true, origStreamName) : origStreamName;
-            inputObject.put("stream_name", inputStreamName);
-            // 按需添加 codec 信息
-            if (bHHevcStream) {
-                JSONObject codecObject = new JSONObject();
-                JSONObject otherObject = new JSONObject();
-                JSONObject scriptag = new JSONObject();
-                otherObject.put("scriptag", scriptag);
-                codecObject.put("other", otherObject);
-                inputObject.put("codec", codecObject);
-
-            }
-            JSONArray arrayInput = new JSONArray();
-            arrayInput.put(inputObject);
-            // 输出
-            JSONObject outputObject = new JSONObject();
-            outputObject.put("stream_name", streamName);
-            // A null or empty DlGravity leaves rtmp_transfer_params out entirely.
-            if (!TextUtils.isEmpty(DlGravity)) {
-                outputObject.put("rtmp_transfer_params", DlGravity);
-            }
-            // object
-            object.put("node_type", CloudMixConstants.NodeType.FORWARD_CDN);
+            // 顶层
+            JSONStringer stringer = new JSONStringer();
+            stringer.object().key("node_type").value(CloudMixConstants.NodeType.FORWARD_CDN);
             // need_task_status is written only when true; false leaves the key out rather than
             // sending false.
             if (needTaskStatus)
-                object.put("need_task_status", true);
-            object.put("output_stream", outputObject);
-            object.put("input_stream_list", arrayInput);
-            return object.toString();
+                stringer.key("need_task_status").value(true);
+            // 输出
+            stringer.key("output_stream").object();
+            writeIfNotNull(stringer, "stream_name", streamName);
+            // A null or empty DlGravity leaves rtmp_transfer_params out entirely.
+            if (!TextUtils.isEmpty(DlGravity)) {
+                stringer.key("rtmp_transfer_params").value(DlGravity);
+            }
+            stringer.endObject();
+            // 输入
+            stringer.key("input_stream_list").array().object();
+            writeIfNotNull(stringer, "stream_name", inputStreamName);
+            // 按需添加 codec 信息
+            if (bHHevcStream) {
+                stringer.key("codec").object().key("other").object();
+                stringer.key("scriptag").object().endObject();
+                stringer.endObject().endObject();
+            }
+            stringer.endObject().endArray().endObject();
+            return stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // A null value leaves the key out; JSONStringer alone would write a literal null.
+    private static void writeIfNotNull(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     public static Map<String, String> forwardCdnMap(boolean needSmoothTransfer, String origStreamName, String streamName, boolean needTaskStatus, String gravity) {
